A row view cannot be rebound or reused safely. Binding a second row leaves the first row still linked to the view. The duplicate and remove buttons are only ever switched on, so a non-multi row inherits buttons left visible by a previous multi row. The owning group also has no way to stop a row from being removed without rebinding it, for example while it is the only row left. Rebinding should fully replace the old state, and detaching a row should be possible. Removal should be switchable on the fly, with a blocked remove click never reaching the callback.

Today setRow stores the callback and the row and calls row.setContainer(this). It then only ever raises visibility: duplicate becomes VISIBLE when row.isMulti() is true, and remove becomes VISIBLE when the row is also removable. Nothing in the method ever lowers visibility. The documented contract is that the buttons otherwise keep their layout visibility, and that holds only for the first binding. Once a multi row has been shown, the buttons stay up for whatever is bound next.

The second weakness is the back link. setRow links the new row to this view but leaves the previous row pointing here too. The group uses that link to find the view to take away when a row is removed. A stale link means two rows claim the same view. Acting on the old one would probably pull out a view that now shows a different row.

Take a concrete case. Row A is multi and removable, and row B is not multi. Binding A and then B with the present lines leaves both buttons VISIBLE. Clicking remove then fires onRowAction(B, REMOVE) even though B was never meant to offer removal, and A's container still refers to this view. With the new lines, binding B clears A's link first. Both buttons then drop back to whatever visibility the layout declared for them. If the layout says GONE, they disappear again.

To honour "layout visibility" literally instead of hard-coding GONE, I record each button's visibility in onFinishInflate, right after the findViewById calls, as duplicateDefaultVisibility and removeDefaultVisibility. A single helper, updateButtons, then derives the state from scratch on every call. Duplicate is VISIBLE when the row is multi and otherwise takes its recorded default. Remove is VISIBLE when the row is multi, removable and removal is allowed, and otherwise takes its recorded default. For the first binding of a freshly inflated view this gives exactly what the present code gives. Hard-coding GONE would change what a layout that deliberately shows a button gets. INVISIBLE would alter the RelativeLayout measurement, so neither is a good substitute.

Removal control is the feature the group probably wants next. Deleting the last row of a multi group is likely not meaningful, and today the only lever is the row's own removable flag, which belongs to the data. I add a view-level removeAllowed flag, true by default so nothing changes for existing callers. It comes with setRemoveAllowed and isRemoveAllowed. The setter reapplies the button state at once, and the flag survives later setRow calls because it describes the view's situation in the group, not the row. The alternative, rebinding with a different callback to silence removal, would also silence duplicate, which is wrong.

A hidden button is not enough on its own. If the layout default for remove is VISIBLE, disallowing removal only falls back to VISIBLE. A click might also already be queued. So onClick forwards REMOVE only while removeAllowed is true. I deliberately do not also demand row.isRemovable() there. Today a remove click on a visible but non-removable button is forwarded, and the group may rely on that. The only new suppression is the one the new flag asks for.

Detaching gets an explicit unbind. It clears the row's back link, drops the row and the callback, empties the item container and returns both buttons to their layout visibility. Emptying the container matters because the group adds the item views for a row into getContainer(). A reused view would otherwise show the old items beside the new ones. I mend the getContainer comment to say that unbinding clears it. The class header also gains a sentence about rebinding and unbinding, since its claim about the link is now only part of the story.

onClick also skips forwarding when no row is bound. After unbind the callback is already null, so this matters mostly as a statement of intent, but it keeps a click that lands between states from reaching the group with a null row. The existing rule stays as it is: a null callback drops every click, as the comment on setRow(row) says.

Edge cases. Rebinding the same row must not unlink it, so the unlink is skipped when this.row == row. updateButtons returns early if the buttons are not inflated yet, so calling setRemoveAllowed on a view built from code without inflation does not crash. setRow itself no longer assumes inflation finished, since it leaves the buttons to updateButtons. Passing null to setRow still fails on row.setContainer exactly as today. unbind tolerates being called twice, and tolerates a missing container.

Another case: a multi, removable row with removal disallowed. Today remove would show and forward REMOVE. Now remove takes removeDefaultVisibility, and a click, if one arrives, is ignored. Calling setRemoveAllowed(true) afterwards brings the button back to VISIBLE without touching the row or callback.

Nothing in the group has to change for current behaviour. wrapper.setRow(row, this), wrapper.getContainer() and the onRowAction signature are all untouched. Whether the group should start calling setRemoveAllowed for its last row is a follow-up, and it still has to be checked how it counts rows. Row.setContainer is probably a plain setter, so passing null should be accepted. I should confirm that the model does not dereference the stored view on every access.

A test should pin down several things. After binding a multi removable row and then a plain row, both buttons equal their inflated defaults. After rebinding, the first row's container no longer refers to the view. With removal disallowed, a click on remove produces no callback while duplicate still produces ADD. After unbind, the item container is empty and no click produces a callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JsonAnketa.Row with a container for its item views and two buttons, duplicate and
  * remove. Their clicks are forwarded as ADD or REMOVE through the Callback. setRow links the row
- * back to this view, which JsonAnketaGroupView later uses to remove it.
+ * back to this view, which JsonAnketaGroupView later uses to remove it. Binding another row
+ * unlinks the previous one and recomputes the buttons; unbind detaches the row entirely.
  */
 package by.soldalio.ideal.view;
 
@@ -22,11 +23,15 @@
 
     private JsonAnketa.Row row;
 
+    private int duplicateDefaultVisibility = VISIBLE;
+    private int removeDefaultVisibility = VISIBLE;
+    private boolean removeAllowed = true;
+
     private LinearLayout container;
     private ImageButton remove;
 
     /**
-     * Null until inflation finishes; item views are added here.
+     * Null until inflation finishes; item views are added here and cleared by unbind.
      */
     public LinearLayout getContainer() {
         return container;
@@ -65,6 +70,9 @@
         remove.setOnClickListener(this);
         duplicate.setOnClickListener(this);
         container = (LinearLayout) findViewById(R.id.json_anketa_item_container);
+
+        duplicateDefaultVisibility = duplicate.getVisibility();
+        removeDefaultVisibility = remove.getVisibility();
     }
 
     public JsonAnketa.Row getRow() {
@@ -80,31 +88,71 @@
 
     /**
      * Duplicate shows only for multi rows, and remove only for rows that are both multi and
-     * removable; otherwise the buttons keep their layout visibility.
+     * removable while removal is allowed; otherwise the buttons return to their layout
+     * visibility. A previously bound row is unlinked from this view.
      */
     public void setRow(JsonAnketa.Row row, Callback callback) {
+        if (this.row != null && this.row != row)
+            this.row.setContainer(null);
+
         this.callback = callback;
         this.row = row;
         row.setContainer(this);
 
-        if (row.isMulti()) {
+        updateButtons();
+    }
 
-            duplicate.setVisibility(View.VISIBLE);
+    /**
+     * Detaches the bound row: its link back to this view, the callback and the item views are
+     * cleared, and the buttons return to their layout visibility.
+     */
+    public void unbind() {
+        if (row != null)
+            row.setContainer(null);
 
-            if (row.isRemovable())
-                remove.setVisibility(VISIBLE);
-        }
+        row = null;
+        callback = null;
+
+        if (container != null)
+            container.removeAllViews();
+
+        updateButtons();
+    }
+
+    /**
+     * Lets the owner withhold removal, for example while this is the last row of its group,
+     * without rebinding. Takes effect at once and survives later setRow calls.
+     */
+    public void setRemoveAllowed(boolean allowed) {
+        removeAllowed = allowed;
+        updateButtons();
+    }
+
+    public boolean isRemoveAllowed() {
+        return removeAllowed;
+    }
+
+    private void updateButtons() {
+        if (duplicate == null || remove == null)
+            return;
+
+        boolean multi = row != null && row.isMulti();
+        duplicate.setVisibility(multi ? VISIBLE : duplicateDefaultVisibility);
+
+        boolean removable = multi && removeAllowed && row.isRemovable();
+        remove.setVisibility(removable ? VISIBLE : removeDefaultVisibility);
     }
 
     public void onClick(View view) {
 
-        if (callback != null) {
+        if (callback != null && row != null) {
             switch (view.getId()) {
                 case R.id.json_anketa_add_row:
                     callback.onRowAction(row, Action.ADD);
                     break;
                 case R.id.json_anketa_remove_row:
-                    callback.onRowAction(row, Action.REMOVE);
+                    if (removeAllowed)
+                        callback.onRowAction(row, Action.REMOVE);
                     break;
             }
         }
